The home-screen tests leave several behaviours unpinned. On the executive home, "+" is only clicked, never checked to be shown, on tabs that have a form, and no tab is ever revisited. On the zonal manager's home, only the last row is shown to finish the screen. Its executives list is not checked for format or repeats. Only the admin home is recreated, and nobody checks what happens when a restored tab is opened again. These cases should be covered, including an executive home recreation, so that regressions in tab switching and fragment restoring are caught.

The executive test walks a table of three tabs. For each one it calls `tab(home, (Integer) tab[0], fragment)`, clicks `addNewEntity` and checks which form `started` reports. Visibility is asserted only twice: `View.GONE` on the fresh home tab and `View.GONE` after switching to claims. Inside the loop nothing says that "+" is visible. `View.performClick()` fires the click listener whatever the view's visibility is, so a home that forgot to show "+" on the projects tab would still pass. The user would see no button there. An assertion of `View.VISIBLE` right after each tab switch closes that gap, and the comment should say why a click alone does not prove it.

The same test finishes on the claims tab and stops there. Every other tab is entered exactly once, coming from the home tab or from another form tab, so nothing checks that leaving a tab where "+" is hidden and coming back works. With the present lines, the last checked state is claims with "+" gone. With the new lines, the test goes back to `R.id.tab_projects`, expects `ProjectsFragment`, expects "+" visible again and expects the click to open `AddProject` a second time. If the home computed the form or the visibility from stale state, this would now fail.

The menu test taps rows 0, 2, 3 and then 1. Its comment explains that row 1 goes last because it finishes the home. The only finishing assertion comes after row 1, though. If rows 0, 2 or 3 also finished the activity, the test would still pass, because `isFinishing()` is never read before the last tap. I want `assertTrue(!home.isFinishing())` after each of the first three rows, and the comment amended to say those rows must leave the home running. I keep the `!` form because the file already writes its negative checks that way and imports only `assertTrue` and `assertEquals`.

Also in the menu test, the executives passed to the map are checked only for one inclusion and one exclusion. The comment says they arrive as "name-code" strings, but nothing enforces that shape or guards against repeats. I add a loop over the list that requires a `-` with text on both sides: `lastIndexOf('-')` must be greater than 0 and less than `length() - 1`. The string itself is the assertion message. I use `lastIndexOf` rather than `indexOf` because a name may contain a hyphen while the code comes after the last one. For "Arjun Rao-EX001" the last `-` is at index 9, which is past 0 and before the last index 14, so the entry passes. An entry like "Arjun Rao-" would fail. I also compare the list's size with the size of a `HashSet` built from it, so an executive listed twice fails. That needs a `java.util.HashSet` import.

Recreation is the weakest area. Only the admin home is rebuilt. The executive home swaps fragments through the same kind of bottom tabs and is just as exposed to adding a second copy of a restored fragment. I add a second recreation test for the executive home. It signs in as EX001 and builds the activity through `Robolectric.buildActivity(...).setup()` as the admin test does. It opens the painters tab so that two fragments exist, recreates, and settles.

For the executive recreation I deliberately do not copy the admin test's exact list comparison. The admin assertion pins the order `HomeFragment`, `AdminZonalFragment`, and it says the home tab is shown again after recreation. That is a statement about the admin home's behaviour, and it probably holds for the executive too. I would rather not assert an order or a shown tab I have not reasoned out for that class. The property this test exists for is "no fragment held twice", so I check that the held classes form a set of the same size as the list, with the list as the message. I also check that both `HomeFragment` and `PaintersFragment` are among them. That catches duplication without tying the test to an order.

The second gap in the recreation coverage is what happens after restoring. A home that restores fragments correctly might still add a fresh copy the moment the user taps the restored tab again, because it looks up fragments by a reference that recreation has cleared rather than by what the manager holds. Neither test exercises that today. In the executive test I call `tab(home, R.id.tab_painters, PaintersFragment.class)` after recreation. The held list must then equal the list before the tap, and "+" must still open `AddPainter`, which also shows the button is wired after recreation.

The admin test gets the same follow-up. After its existing assertions, which stay exactly as they are, it opens `R.id.tab_contractor` again. The held list must still equal `HomeFragment` then `AdminZonalFragment`. The present lines stop after checking that `HomeFragment` is shown. The new lines additionally show that the restored `AdminZonalFragment` is reused. Under a duplicating implementation the list would grow to three entries and the comparison would fail.

Both recreation tests now collect fragment classes in the same way, so I move the loop into a private static helper that takes a `FragmentActivity` and returns the classes in the order `getSupportFragmentManager().getFragments()` lists them. Both homes call `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses, and the support-library `FragmentActivity` import is the only new dependency the helper needs. The admin test keeps its local `held` variable and fills it from the helper, so its comparison reads the same as before.

I keep the helpers from the shared `Screens` class as they are: `start`, `tab`, `shown`, `started` and `settle`. `tab` is already called with both an `ExecutiveHomeActivity` and an `AdminHomeActivity` in this file, so passing `controller.get()` for the executive controller is the same usage. `started` returns the intent it finds and is already called twice in a row for different forms, so calling it again for `AddProject` after the claims tab follows the same pattern.

On edge cases: the revisit in the executive test happens after claims, where "+" is hidden. That is exactly the transition worth checking, since hiding and re-showing the button is where state is most likely to stick. In the recreation tests, `settle()` runs before counting, as it does in the admin test, and `tab` itself waits for the requested fragment to be shown before the second count. A home that shows a different tab after recreation does not break the executive test, because it only asserts membership and the count.

The header comment describes a single recreation test, the class Javadoc mentions no recreation at all, and neither mentions the visibility or finishing checks, so both need rewording. The header should now describe the visibility check on each form tab, the revisit, the finishing order of the menu rows and both recreation tests with their re-open step. The one-line Javadoc gains the fragments kept across recreation.

No existing assertion is loosened or removed. The admin list comparison, the `shown` check, the EX001/EX004 checks, the `GONE` checks and every `started` call all stay. The changes only add conditions or move the fragment-collecting loop into the helper without changing what it collects.

@@ -1,14 +1,17 @@
 /*
  * Checks that each home screen swaps fragments on its tabs and that its buttons and rows start the
- * right activities. The executive test walks a table of tabs and checks which form the shared "+"
- * button opens on each. The menu test taps the zonal manager's home rows and checks the intent
- * each row starts, including the executives passed to the map. The recreation test rebuilds the
- * admin home and checks that its restored fragments are not duplicated.
+ * right activities. The executive test walks a table of tabs, checks that the shared "+" button is
+ * shown on each and which form it opens there, and then goes back to a tab it has already visited.
+ * The menu test taps the zonal manager's home rows and checks the intent each row starts,
+ * including the executives passed to the map, and that only the last row finishes the home. The
+ * recreation tests rebuild the admin and executive homes, check that their restored fragments are
+ * not duplicated and that opening a restored tab again does not add a second copy.
  */
 package com.sylavik.contractorsclub.homes;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.sylavik.contractorsclub.homes.Screens.app;
@@ -53,7 +57,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The homes' tabs, the executive's "+" and the home menu's rows.
+ * The homes' tabs, the executive's "+", the home menu's rows and the fragments kept across
+ * recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest {
@@ -84,6 +89,9 @@
             @SuppressWarnings("unchecked")
             Class<? extends Fragment> fragment = (Class<? extends Fragment>) tab[1];
             tab(home, (Integer) tab[0], fragment);
+            // "+" must be shown on every tab that has a form. performClick() fires even on a
+            // hidden view, so the visibility is checked on its own.
+            assertEquals(View.VISIBLE, home.findViewById(R.id.addNewEntity).getVisibility());
             // The same "+" view is pressed on every pass but must open a different form each time,
             // so the form it opens depends on the current tab.
             home.findViewById(R.id.addNewEntity).performClick();
@@ -94,6 +102,13 @@
         // The claims tab has no form in the table, and "+" must be hidden again on it.
         tab(home, R.id.tab_claims, ClaimsFragment.class);
         assertEquals(View.GONE, home.findViewById(R.id.addNewEntity).getVisibility());
+
+        // Going back to a tab already visited shows its fragment again, brings "+" back and opens
+        // that tab's form once more.
+        tab(home, R.id.tab_projects, ProjectsFragment.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.addNewEntity).getVisibility());
+        home.findViewById(R.id.addNewEntity).performClick();
+        started(home, AddProject.class);
     }
 
     @Test
@@ -104,19 +119,29 @@
         assertEquals("Home", ((TextView) home.findViewById(R.id.zonalHomeNameToolbar)).getText().toString());
 
         // Rows are tapped at positions 0, 2, 3 and then 1. Row 1 goes last because, once it is
-        // tapped, the home is finishing.
+        // tapped, the home is finishing. The other rows must leave the home running.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         started(home, RegisterNewLocationActivity.class);
+        assertTrue(!home.isFinishing());
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         started(home, UpCountryVisitActivity.class);
+        assertTrue(!home.isFinishing());
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent map = started(home, MapViewActivity.class);
+        assertTrue(!home.isFinishing());
         // The executives arrive as "name-code" strings under the key held in the list_code
         // resource. EX001 must be present and EX004 absent, so the list is limited to this
         // manager's people.
         List<String> executives = map.getStringArrayListExtra(app().getString(R.string.list_code));
         assertTrue(executives.contains("Arjun Rao-EX001"));
         assertTrue(!executives.contains("Deepa Pillai-EX004"));
+        // Every entry has a name and a code on either side of its last "-", and no executive is
+        // listed twice.
+        for (String executive : executives) {
+            int dash = executive.lastIndexOf('-');
+            assertTrue(executive, dash > 0 && dash < executive.length() - 1);
+        }
+        assertEquals(executives.size(), new HashSet<>(executives).size());
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         started(home, FieldVisitListActivity.class);
         assertTrue(home.isFinishing());
@@ -135,13 +160,49 @@
         AdminHomeActivity home = controller.recreate().get();
         settle();
 
+        List<Class<?>> held = heldFragments(home);
+        // Comparing the whole list in order catches any fragment held twice after restoring. The
+        // home tab is shown again, not the tab that was open before recreation.
+        assertEquals(Arrays.asList(HomeFragment.class, AdminZonalFragment.class), held);
+        assertTrue(shown(home) instanceof HomeFragment);
+
+        // Opening the restored tab again must reuse the restored fragment rather than add another.
+        tab(home, R.id.tab_contractor, AdminZonalFragment.class);
+        assertEquals(Arrays.asList(HomeFragment.class, AdminZonalFragment.class), heldFragments(home));
+    }
+
+    @Test
+    public void recreatedExecutiveHomeHoldsEachTabOnce() {
+        TestBackend.signIn(app(), "EX001", "pass123");
+        // As on the admin home, a second tab is opened so that two fragments exist before
+        // recreation.
+        ActivityController<ExecutiveHomeActivity> controller = Robolectric.buildActivity(ExecutiveHomeActivity.class).setup();
+        tab(controller.get(), R.id.tab_painters, PaintersFragment.class);
+
+        ExecutiveHomeActivity home = controller.recreate().get();
+        settle();
+
+        // Each restored fragment is held once. Only membership is checked, not the order.
+        List<Class<?>> held = heldFragments(home);
+        assertEquals(held.toString(), held.size(), new HashSet<>(held).size());
+        assertTrue(held.contains(HomeFragment.class));
+        assertTrue(held.contains(PaintersFragment.class));
+
+        // Opening the restored tab again adds no copy, and "+" still opens that tab's form.
+        tab(home, R.id.tab_painters, PaintersFragment.class);
+        assertEquals(held, heldFragments(home));
+        home.findViewById(R.id.addNewEntity).performClick();
+        started(home, AddPainter.class);
+    }
+
+    /**
+     * The classes of the fragments a home holds, in the order its fragment manager lists them.
+     */
+    private static List<Class<?>> heldFragments(FragmentActivity home) {
         List<Class<?>> held = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             held.add(fragment.getClass());
         }
-        // Comparing the whole list in order catches any fragment held twice after restoring. The
-        // home tab is shown again, not the tab that was open before recreation.
-        assertEquals(Arrays.asList(HomeFragment.class, AdminZonalFragment.class), held);
-        assertTrue(shown(home) instanceof HomeFragment);
+        return held;
     }
 }
